The template designer can reopen the last edited template, but when there is none to reopen (first launch, the option is off, or the file has gone) it comes up with no template at all. People who always begin from the same report have to find it by hand every time. Please add two module settings: `loadDefaultTemplate`, where `yes` turns this on, and `defaultTemplate`, an optional path, absolute or relative to the templates folder. Left blank, it means the ProjectReport template. If the chosen file cannot be read, tell the user and start anyway. Without the new settings, nothing should change.

The template to open lives in `fname`, which begins as null and only receives a value when `loadLastEditTemplate` is exactly "yes". As the comment there says, a missing or unreadable file is turned back into null, and an empty `lastEditTemplate` goes through as an empty string. So there are three ordinary ways to end up with nothing to open: the option is off, no template has been recorded yet, or the recorded file was moved or deleted. In each of them the user gets a designer without a template.

The odd part is that `start()` already works out a sensible candidate. `tmplFileName` is built as the templates folder plus ProjectReport.tpl, yet nothing in the lines that pick `fname` consults it. The need is therefore small: give that path a purpose, let a site name a different one, and make the whole thing opt-in.

I want two settings and not one, because the existing pair already has that shape: `loadLastEditTemplate` is the switch and `lastEditTemplate` is the path. `loadDefaultTemplate` and `defaultTemplate` mirror it, so anybody who knows the first pair can guess the second. A single path setting would also work, but then the ProjectReport template could only be chosen by typing its name, and there would be no way to switch the behaviour off without losing the configured path. Simply always falling back to ProjectReport.tpl is the other obvious route, and I reject it because it would change what every current installation with nothing to reopen sees at launch.

Order matters. The last edited template has to win, since reopening it is a more specific wish than a general default. So the new block belongs after the existing one and acts only if `fname` is null or blank. That test covers the null cases and the empty-string case together. When the new switch is not "yes", `fname` is left exactly as the earlier block made it, including the distinction between null and an empty string, because I do not know whether the designer treats the two alike and have no reason to disturb it.

For the path, a value that is absolute is used as it stands, and anything else is resolved against the templates folder. Resolving against the working directory would be useless inside an IDE, where that directory is whatever the host process happened to start in. I trim the value first, since a stray trailing space in a settings file is easy to leave and hard to spot. A missing key might come back from `getProperty` as null or as an empty string; I have not confirmed which, so the blank check accepts both and then leaves the ProjectReport path in place.

An unreadable default deserves a message. The last edited template vanishes silently, which is tolerable because the program recorded that path itself. Here the user has explicitly asked for a template, and dropping it without a word would look as though the setting were being ignored. I use the same `showMessageDialog` call, title and type value that the designer failure uses, with the full resolved path in the text, so a wrong relative path explains itself. `windowManager` is assigned inside `start()` after its opening check, so it is available by then. After the dialog, `fname` keeps its earlier value and the launch continues. I also require a regular file, so that naming a folder by mistake produces the message and does not get handed on as a template.

Take a templates folder of /opt/gendoc/templates, with `loadLastEditTemplate` set to "yes" and `lastEditTemplate` pointing at /work/old.tpl, which has been deleted. Today `fname` ends up null. With `loadDefaultTemplate` set to "yes" and `defaultTemplate` blank, it becomes /opt/gendoc/templates/ProjectReport.tpl, provided that file is readable. If `defaultTemplate` is " house/Spec.tpl ", it becomes /opt/gendoc/templates/house/Spec.tpl. If that file is absent, the dialog reads "Cannot read the default template: /opt/gendoc/templates/house/Spec.tpl" and `fname` stays null.

Callers need nothing new. `DesignDocumentation` constructs the class with a context and calls `start()` without arguments in two spots, and both signatures stay as they are. The choice comes purely from configuration, which suits callers that have no template in hand. One thing still to check is whether the designer records whatever it opens as the last edited template; it probably does, in which case the default would simply become the last edited one on the next launch when both switches are on, which seems reasonable.

Two comments need attention. The class header describes only reopening the last edited template, so it should mention the default as well. The note saying that an empty string passes through unchanged would become misleading, because the later block may replace it. The settings themselves should be explained where their keys are declared, since that is where a maintainer will look for the accepted values.

Tests should pin down the choice of `fname`: both switches off gives null; a readable last edited file beats the default; a deleted one yields the default; an empty `lastEditTemplate` yields the default when the switch is on and stays an empty string when it is off. Path handling wants an absolute value, a relative one, a padded one and a blank one. Finally, a missing file and a folder should each raise the dialog once and still let the launch go ahead.

@@ -1,8 +1,9 @@
 /*
  * Launches the template designer after checking a license feature and gathering settings from the
  * module's configuration. start() resolves the module home directory, points ConfigManager at it,
- * and picks the meta-model and template folder. It can also reopen the last edited template, then
- * hands everything to StartDesigner.run. Any exception from the designer is shown to the user in a
+ * and picks the meta-model and template folder. It can also reopen the last edited template, or
+ * open a default template when there is none to reopen, then hands everything to
+ * StartDesigner.run. Any exception from the designer is shown to the user in a
  * message dialog instead of being rethrown.
  */
 package com.cyrenia.modules.gendoc;
@@ -18,6 +19,18 @@
 import java.io.File;
 
 public class DesignDoc {
+
+    /**
+     * Setting that must be exactly "yes" for the default template to be opened when no last
+     * edited template is reopened.
+     */
+    private static final String LOAD_DEFAULT_TEMPLATE = "loadDefaultTemplate";
+
+    /**
+     * Setting with the path of the default template, absolute or relative to the templates
+     * folder. When it is blank, the ProjectReport template is used.
+     */
+    private static final String DEFAULT_TEMPLATE = "defaultTemplate";
 
     public DesignDoc(IdeContext context) {
         this.context = context;
@@ -58,18 +71,36 @@
 
        String tmplFileName =  tmplFolder+File.separator+"ProjectReport."
                             + "tpl";
+       // The configuration may name another default template than ProjectReport.
+       String configuredTmpl = myConfig.getProperty(DEFAULT_TEMPLATE);
+       if (!isBlank(configuredTmpl)) {
+        tmplFileName = resolveTemplate(tmplFolder, configuredTmpl.trim());
+       }
 
         java.awt.Image iconImage = IdeAccess.getWindowManager().getApplicationIconImage();
 
         // if load last edited template 
         String fname = null;
         // Reopening needs the property to be exactly "yes". A missing or unreadable file is turned
-        // into null, while an empty string passes through unchanged.
+        // into null, while an empty string is kept. In both cases the default template may still
+        // take its place below.
         if ("yes".equals(myConfig.getProperty("loadLastEditTemplate"))) {
             fname = myConfig.getProperty("lastEditTemplate");
             if (fname != null && fname.length() != 0)  {
                 File fil = new File(fname);
                 if (!fil.exists() || !fil.canRead()) fname = null;
+            }
+        }
+
+        // The default template is opened only on request, and only when there is no last edited
+        // template to reopen.
+        if ("yes".equals(myConfig.getProperty(LOAD_DEFAULT_TEMPLATE)) && isBlank(fname)) {
+            if (isReadableFile(tmplFileName)) {
+                fname = tmplFileName;
+            }
+            else {
+                windowManager.showMessageDialog("Template Designer",
+                       3, "Cannot read the default template: " + tmplFileName);
             }
         }
 
@@ -88,6 +119,25 @@
         
     }   
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns an absolute template path as it is, and any other one placed under tmplFolder.
+     */
+    private static String resolveTemplate(String tmplFolder, String name) {
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(tmplFolder, name).getPath();
+    }
+
+    private static boolean isReadableFile(String name) {
+        File fil = new File(name);
+        return fil.isFile() && fil.canRead();
+    }
+
     private IdeContext context = null;
     /**
      * Assigned only inside start(), after the license check passes.
